List autoplay always picks the topmost video that is fully on screen. When two or more videos fit at once, the lower ones have to wait for those above to scroll away. At the end of a list that never happens, so the last videos never start by themselves. A fully visible row without a video address also blocks every row below it. Autoplay should follow the reader through the list: the first video at the top, the last playable one at the bottom, a sensible choice in between, passing over rows that have nothing to play. Lists that cannot scroll should still start their first playable video.

The selection in onScrollPlayVideo is a walk from the first visible row to the last that ends at the first player whose visible ratio is exactly 1. Whatever happens inside that branch, the loop breaks, so the topmost fully visible video is the only one ever considered. That is fine while only one video fits on screen, but with smaller rows or a tall screen it leaves out everything below the winner.

The end of the list is where this really hurts. In the middle of a list a lower video becomes the topmost one after a little more scrolling. At the bottom there is no more scrolling to do, so if two videos are fully visible there, the upper one wins and the last one can never autoplay. The same break has a second effect: the check for a data source and a URL sits inside the branch, so a fully visible row with no URL starts nothing and still ends the search, although a playable video may sit right under it.

The obvious alternative is to prefer the video nearest the middle of the list. I decide against it because it moves the problem to both ends: at the very top the first video sits above the middle, and a second one closer to it would win, so the first video might never play. What I want is a reference line that travels with the reader. It lies at the top edge when the list is at its start, at the bottom edge when the list is at its end, and in proportion to the scroll progress in between. The fully visible video whose centre is nearest that line is the one to play.

Concrete numbers help. Take a list 1600 pixels high with five rows of 700, each with a 400 pixel video at its top. The content is 3500 high, so 1900 can be scrolled. At the very end, row 3 starts at 200 and row 4 at 900, so their videos span 200 to 600 and 900 to 1300 and both are fully visible. The present code takes position 3 and never reaches 4. With the moving line at 1600, the centres at 400 and 1100 are 1200 and 500 away, so position 4 plays.

The same list at the top shows that nothing is lost there. Rows 0 and 1 have their video centres at 200 and 900, the line is at 0, and position 0 is chosen just as it is now. Halfway, with 950 scrolled, the line is at 800 and the fully visible centres are 650 for position 2 and 1350 for position 3. Position 2 wins, which is also today's answer. The choice differs mainly where the reader has moved far enough for a lower video to be the natural one.

For the progress I use RecyclerView's own vertical scroll offset, range and extent, which are public and need no new state or parameters. That matters because several screens already call onScrollPlayVideo with the layout manager's first and last visible positions, and none of them should have to change. The range is an estimate from the rows currently laid out, so with rows of uneven height the line can shift slightly as rows come and go. I clamp the progress between 0 and 1 so it never leaves the list. A small shift could still change the choice when two videos are almost equally near, and I accept that rather than add a second threshold.

A list that cannot scroll vertically has no progress to speak of. When the range does not exceed the extent, the line stays at 0, which makes the topmost playable video the nearest. This also avoids a division by zero. Equal distances are settled by a strict comparison, so the upper row wins a tie.

Since the winner is only known after the walk, starting it has to move behind the loop. That changes what a missing child must do. Today it returns from the method, which is harmless because any earlier match has already been started. With the start deferred, returning there would throw away a candidate found in an earlier row, so it has to break instead. The step that shows the covers of the other rows then also runs in that case, over attached children only. Walking every row has a useful side effect: rows below the winner now get their cover listener as well, where the early break leaves them out.

The guard against restarting stays: the start button is clicked only if the chosen position differs from positionInList, which is then updated. The wifi condition at the top of the method is untouched, so mobile data still never autoplays. I measure the centre by mapping the player's bounds into the list's coordinates, since the player may be nested at any depth inside its row. A video taller than the list still never reaches a ratio of 1, and I leave that rule alone.

Tests should pin down the ends first: with two fully visible videos, the upper one starts at the top of the list and the lower one at the bottom. Beyond that I would check that a row without a URL is passed over in favour of a playable neighbour, that a list too short to scroll starts its first playable video, and that a second call at the same scroll position does not click the start button again.

@@ -1,7 +1,8 @@
 /*
  * Drives list autoplay from a RecyclerView's scroll callbacks, and only on wifi. onScrollPlayVideo
  * walks the visible rows first to last, wires each MyListJzvdStd's start and complete events to
- * hide or show that row's cover, and starts the first video that is fully on screen.
+ * hide or show that row's cover, and starts the fully visible video nearest to a line that moves
+ * from the top of the list to its bottom as the list scrolls, so the last rows get their turn too.
  * positionInList is shared static state holding the adapter position now playing, or -1 for none.
  * onScrollReleaseAllVideos releases the player and resets the position when the playing row
  * scrolls mostly out of view. getViewVisiblePercent gives both methods the visible ratio.
@@ -17,7 +18,8 @@
 import cn.jzvd.Jzvd;
 
 /**
- * Plays the first fully visible list video on wifi (hiding its cover view) and releases videos scrolled out.
+ * Plays the fully visible list video that best matches the scroll progress on wifi (hiding its cover view)
+ * and releases videos scrolled out.
  */
 public class AutoPlayUtils {
     /** 在列表中正在播放的位置 */
@@ -25,16 +27,22 @@
 
     /**
      * videoId: 列表项中的 MyListJzvdStd, coverId: 播放时隐藏、未播放时显示的封面
+     * 多个视频完整可见时, 播放中心离参考线最近的一个, 参考线见 getPlayAnchor
      */
     public static void onScrollPlayVideo(RecyclerView rv, int videoId, int coverId, int itemCount, int first, int last) {
         // Returns at once unless the state is 1 (wifi), so mobile data (0) and no network (-1)
         // never autoplay.
         if (NetUtil.getNetWorkState(rv.getContext()) != 1) return;
+        float anchor = getPlayAnchor(rv);
+        MyListJzvdStd target = null;
+        int targetPosition = -1;
+        float targetDistance = Float.MAX_VALUE;
         // Child index i stands for adapter position first + i; for example first=5 and last=8
         // checks children 0 to 3 as positions 5 to 8.
         for (int i = 0; i <= last - first; i++) {
             View item = rv.getChildAt(i);
-            if (item == null) return;
+            // Ends the walk but not the method, so a video found in an earlier row still plays.
+            if (item == null) break;
             View video = item.findViewById(videoId);
             View cover = item.findViewById(coverId);
             if (!(video instanceof MyListJzvdStd)) continue;
@@ -52,18 +60,22 @@
                     if (cover != null) cover.setVisibility(View.VISIBLE);
                 }
             });
-            // Only a player with ratio exactly 1 qualifies, and the loop stops at the first such
-            // one even if it is already playing.
-            if (getViewVisiblePercent(jzvdStd) == 1) {
-                // Skipping the position already playing keeps scrolling from restarting it, and a
-                // player without a URL is never started.
-                if (positionInList != first + i && jzvdStd.jzDataSource != null
-                        && !TextUtils.isEmpty((String) jzvdStd.jzDataSource.getCurrentUrl())) {
-                    jzvdStd.startButton.performClick();
-                    positionInList = first + i;
-                }
-                break;
+            // Only a player with ratio exactly 1 and a URL qualifies; a row without a URL is passed
+            // over so that it does not keep the other rows from playing.
+            if (getViewVisiblePercent(jzvdStd) != 1 || jzvdStd.jzDataSource == null
+                    || TextUtils.isEmpty((String) jzvdStd.jzDataSource.getCurrentUrl())) continue;
+            // Strictly less, so the upper row wins a tie.
+            float distance = getAnchorDistance(rv, jzvdStd, anchor);
+            if (distance < targetDistance) {
+                target = jzvdStd;
+                targetPosition = first + i;
+                targetDistance = distance;
             }
+        }
+        // Skipping the position already playing keeps scrolling from restarting it.
+        if (target != null && positionInList != targetPosition) {
+            target.startButton.performClick();
+            positionInList = targetPosition;
         }
         // Every other attached child gets its cover shown again; positionInList - first converts
         // the playing adapter position back to a child index.
@@ -85,6 +97,25 @@
         }
     }
 
+    /** 参考线在列表中的纵坐标: 列表在顶部时为 0, 在底部时为列表高度, 中间随滑动进度移动 */
+    private static float getPlayAnchor(RecyclerView rv) {
+        int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        // A list that cannot scroll keeps the line at the top, so its topmost video is nearest.
+        if (scrollable <= 0) return 0;
+        // For example, 950 of 1900 pixels scrolled in a list 1600 high puts the line at 800. The
+        // range is an estimate, hence the clamping.
+        float progress = rv.computeVerticalScrollOffset() / (float) scrollable;
+        return rv.getHeight() * Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** 视频中心到参考线的垂直距离 */
+    private static float getAnchorDistance(RecyclerView rv, View view, float anchor) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Maps the player's own bounds to list coordinates, however deep it sits in its row.
+        rv.offsetDescendantRectToMyCoords(view, rect);
+        return Math.abs(rect.exactCenterY() - anchor);
+    }
+
     /** 在屏幕内的可视比例 0~1 */
     public static float getViewVisiblePercent(View view) {
         Rect rect = new Rect();
